The example host tells the home fragment that its page is selected and waits for the work this starts, but records nothing afterwards. The printed texts and the screenshot of the home screen both come from before the selection, so anything the selection loads or changes is never seen. Please have the run also record the home screen after the selection, with its own printed line and its own screenshot next to the present ones, and print which texts appeared or went away. Repeated texts must be counted properly. The existing home and register output should stay as it is.

The run shows the home fragment with `show("home", service.frgAccountBook)` and calls `onViewPageSelected()` on the returned fragment. By the time `show` returns, it has already printed the texts and written the PNG. The `settle()` that follows the selection therefore waits for work whose outcome nobody looks at, because the next statement goes straight to the register screen.

That is a real gap for a file whose class comment says it prints what each screen shows. Selecting the page is probably when the home fragment refreshes its figures, although the fragment's own code would have to confirm that. If the refresh broke and left the page empty, the run would still print the same home line and save the same home picture as it does when the refresh works.

The cause is that recording is tied to creating. `show` builds the activity, places the fragment, waits, reads the texts, draws the window and returns the fragment, all in one body. There is no way to record a screen that already exists. Calling `show` a second time does not help either, because it creates a new activity and a new fragment instance, and that instance has not been told that its page is selected.

I therefore split the recording half out of `show` into a `capture` function that takes a name and a `BaseFragment`. `show` calls it after its `settle()` and still returns the fragment, so the register call needs no change. The run calls `capture` once more for the home fragment, after the selection and the existing `settle()`, under the name `home-selected`.

Another option is to move the selection into `show`, ahead of the recording. That would give one home picture with the selected state, but it would lose the state before selection and change what `home.png` contains today. It would also select the register fragment, which the run does not do now. Keeping both home states under separate names avoids these problems and lets a reader compare them.

`capture` needs the window, and in `show` that comes from the local `activity`. Rather than return the activity together with the fragment, I take it from `fragment.requireActivity()`. `show` passes the fragment to `replace` on the support fragment manager and finishes with `commitNow()`, so the fragment is attached when the first capture runs. If the selection ever removed the fragment from its activity, `requireActivity()` would throw an `IllegalStateException`, which is better than a picture of the wrong window.

Two long lines of joined texts are hard to compare by eye, so I also want the run to say what differs. For that, `capture` keeps the list it prints in a map keyed by the capture name, and `printChanges` takes two names and compares their lists. I use `getValue` for the lookup, so a misspelt name fails at once instead of being compared as an empty screen.

The comparison has to respect repeats. An account screen may well show the same amount several times, and Kotlin's `minus` on two lists removes every equal element, however many there are. I match texts one for one instead: `unmatched` copies one list into a mutable list, and each text of the other list uses up one equal entry. `remove` returns whether it found an entry, so `filterNot` keeps exactly the texts that have no partner.

Take a home screen that shows June, 0.00 and 0.00 before the selection, and June, 12.50 and 0.00 after it. The present lines print `== home: June | 0.00 | 0.00` and nothing about the later state. The new lines print that same line, then `== home-selected: June | 12.50 | 0.00`, then `appeared since home: 12.50` and `gone since home: 0.00`. With plain `minus`, the second 0.00 would hide the loss of the first, and the run would report nothing as gone.

If the selection changes no text, both results are empty and the run prints `same texts as home`. I prefer that to silence, because a reader can then tell that the comparison took place. If only one side has entries, only that side gets a line. The comparison ignores order, so texts that merely swap places count as the same; the two full lines still show the order, and the pictures show the layout.

The existing output keeps its form. The first home capture still happens after the `settle()` in `show` and before the selection, and it still uses the name `home`. The `==` prefix, the separator and the drawing code are the same. The visible additions are a third file, `home-selected.png`, in the same folder, its two ordinary output lines, and the comparison lines. Those come before the register output, because the second capture and the comparison sit ahead of `show("register", ...)`.

`capture` deliberately does not wait. Both of its callers run `settle()` immediately before it, and its comment states that requirement so that a later caller does not overlook it. The header comment also needs correcting, since it says that `show` itself collects the texts and draws the window, and the class comment should mention the second recording. The header's statement that `settle` is the only wait remains true.

The class says it asserts nothing, and I keep it that way, because the right figures for the home page belong to the plug-in and cannot be settled here. A separate test could usefully pin the one-for-one matching with the June example, the case of equal lists in a different order, and the case where one list is empty. For the run itself, the things to look for are three PNG files and a comparison that appears directly after the `home-selected` output.

@@ -2,9 +2,10 @@
  * run sets up the host side in a fixed order: context, an account service in the mediator, a local
  * sync server whose port forms the base URL, then plug-in init and the app-create callback. It
  * then takes the account-book service from the mediator and passes its two fragment classes to
- * show. show gives each fragment its own new activity, waits with settle, collects visible text
- * with texts and draws the window into a PNG. settle is the only wait, polling the shared network
- * pool between main-looper runs.
+ * show. show gives each fragment its own new activity, waits with settle and calls capture, which
+ * collects visible text with texts and draws the window into a PNG. The home screen is captured
+ * again after its page is selected, and printChanges compares the texts of the two captures.
+ * settle is the only wait, polling the shared network pool between main-looper runs.
  */
 package com.lanlevia.youji.accountbook.example
 
@@ -42,7 +43,9 @@
 /**
  * Plays the host app: gives the stand-ins the context, registers the sign-in, starts the sync
  * server stand-in, loads the plug-in and shows the two fragments it hands out. It prints what each
- * screen shows and saves a screenshot of each to target/screens/. It asserts nothing.
+ * screen shows and saves a screenshot of each to target/screens/. The home screen is recorded a
+ * second time once its page has been selected, along with the texts that this changed. It asserts
+ * nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +65,9 @@
         }
     }
 
+    /** The visible texts of every capture so far, by capture name, for printChanges to compare. */
+    private val capturedTexts = mutableMapOf<String, List<String>>()
+
     @Test
     fun run() {
         ContextProvider.init(RuntimeEnvironment.getApplication())
@@ -78,13 +84,22 @@
         // registered.
         val service = MediatorServiceFactory.getInstance().get(IAccountBookService::class.java)!!
         // show returns the fragment so the home screen can be told its page is selected; settle
-        // then lets work that this starts finish before the next screen.
-        show("home", service.frgAccountBook).onViewPageSelected()
+        // then lets work that this starts finish before the screen is captured again.
+        val home = show("home", service.frgAccountBook)
+        home.onViewPageSelected()
         settle()
+        // The second capture has its own name, so home.png keeps the state before the selection.
+        capture("home-selected", home)
+        printChanges("home", "home-selected")
+
         show("register", service.registerFragment)
         server.stop()
     }
 
+    /**
+     * Puts a new fragment of the given type on a screen of its own, captures it under name once it
+     * has settled, and returns it so the caller can drive it further.
+     */
     private fun show(name: String, type: Class<out androidx.fragment.app.Fragment>): BaseFragment {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val container = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
@@ -95,8 +110,22 @@
         // and drawing.
         activity.supportFragmentManager.beginTransaction().replace(container.id, fragment).commitNow()
         settle()
-        val root = activity.window.decorView
-        println("== $name: " + texts(root).joinToString(" | "))
+        capture(name, fragment)
+        return fragment
+    }
+
+    /**
+     * Records the window that holds the fragment as it is now: prints its visible texts, keeps them
+     * under name for printChanges and saves the screenshot. It does not wait, so callers run settle
+     * first.
+     */
+    private fun capture(name: String, fragment: BaseFragment) {
+        // The window is looked up through the fragment, so a screen can be captured again after
+        // show has returned.
+        val root = fragment.requireActivity().window.decorView
+        val shown = texts(root)
+        capturedTexts[name] = shown
+        println("== $name: " + shown.joinToString(" | "))
         // Both sizes are kept at least 1 because createBitmap rejects a zero size, which a window
         // that never got laid out would have.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -104,7 +133,37 @@
         val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   screenshot: ${file.absolutePath}")
-        return fragment
+    }
+
+    /**
+     * Prints which texts the capture named to has gained and lost since the capture named from.
+     * Order is ignored, so texts that only moved count as unchanged.
+     */
+    private fun printChanges(from: String, to: String) {
+        // getValue throws NoSuchElementException if either name was never captured.
+        val before = capturedTexts.getValue(from)
+        val after = capturedTexts.getValue(to)
+        val appeared = unmatched(after, before)
+        val gone = unmatched(before, after)
+        if (appeared.isEmpty() && gone.isEmpty()) {
+            println("   same texts as $from")
+        }
+        if (appeared.isNotEmpty()) {
+            println("   appeared since $from: " + appeared.joinToString(" | "))
+        }
+        if (gone.isNotEmpty()) {
+            println("   gone since $from: " + gone.joinToString(" | "))
+        }
+    }
+
+    /**
+     * Returns the entries of texts that have no partner in others. Entries are paired one for one,
+     * so an amount shown twice in texts and once in others is returned once.
+     */
+    private fun unmatched(texts: List<String>, others: List<String>): List<String> {
+        val remaining = others.toMutableList()
+        // remove takes out a single equal entry and tells whether there was one.
+        return texts.filterNot { remaining.remove(it) }
     }
 
     /**
